The book list shows each book's score and stars, or "New", for the active player, but it reads that progress only once, when the list is created. If the player finishes a book and comes back, or the active player changes while the list stays alive, the list keeps showing the old scores until the whole adapter is rebuilt. The screen needs a way to reload the current active player's progress and redraw the rows in place. It should keep the loaded book list and the existing row layout and click handling.

Today the constructor does two reads. It loads every book through a `CursorDataReader` and `BookRepository`, then closes the reader. It then opens a `PlayerDao`, looks up the player whose number `session.getActivePlayerNumber()` returns, closes the dao, and builds a `LevelTracker` for that player. From then on `getView` reads only memory. It asks `levelTracker.getEntry(book.getType())` for each book row and shows either `showNewLabel()` or `showScore(...)`. The constructor comment says this plainly: the scores belong to whoever is active when the adapter is created.

That is the gap. The tracker is a snapshot, and nothing on the adapter can renew it. The selection activity creates the adapter with its session and keeps it. A player can leave this list, play a book and come back, or the session's active player can change. In both cases every row still draws from the old tracker. Suppose player 1 is active when the adapter is built and has a summary for a book. If the session then switches to a player with no entry for that book, the row still shows player 1's score and stars. Under the new lines, a refresh after the switch gives `getEntry` null for that book, and the row shows the "New" label. In the same way, a book that showed "New" before its first play shows the new total score and stars after a refresh.

The fix I want is a public method that rebuilds the tracker and calls `notifyDataSetChanged()`. To avoid writing the player lookup twice, I move the four lines of lookup and tracker construction into a private helper that returns a `LevelTracker`. The constructor calls that helper, and so does the refresh. The helper reads the active player number when it is called, not when the adapter was made, and that is the whole point. It still closes the dao before it builds the tracker, just as the constructor does now.

One option the code suggests is to re-read the progress inside `getView`, since rows are never reused anyway. That would open and close a `PlayerDao` for every book row on every layout pass. It would also break the promise in the header that `getView` reads only memory. Another option is to have the activity build a new adapter. That works today, but it reloads the whole book list from the database and throws away the list's scroll state. An explicit refresh keeps reads rare and leaves the caller to decide when progress may have changed, typically on resume or after a player switch.

I deliberately leave `books` alone in the refresh. The book list comes from the repository's fixed content, while the progress is what changes during play. Because `getCount` depends only on `books.size()`, the number of rows and the parity mapping of positions stay the same across a refresh. So `getItem`, `isEnabled` and `onItemClick` behave exactly as before. A view that is mid-scroll just redraws its rows. And because `getView` builds every row fresh and never reuses `convertView`, each book row after `notifyDataSetChanged()` reads the new tracker. No stale view can keep the old label.

The comments must follow the code. The file header says the progress is loaded "once", and that becomes false, so it should say the progress can be reloaded on demand. The javadoc on `levelTracker` should say the tracker is rebuilt for whoever the session names at each refresh. The constructor comment moves into the helper and mentions both creation and refresh. Callers see no difference unless they call the new method. The constructor signature, `setListener` and the existing overrides keep their behaviour, so the activity's current two calls compile and work as before.

One edge case is a session whose active player number no longer matches any player. The refresh then passes whatever `findByNumber` returns to `LevelTracker`, exactly as the constructor already does. I add no new handling there, so the refresh fails or succeeds in the same way creation would. Calling refresh twice in a row is harmless: it reads again and redraws again.

A test should build the adapter with one active player, check the label on a given book row, change the session's active player or record progress, and refresh. It should then assert that the `getView` output for position 1 shows the new state. It should also assert that `getCount` is unchanged and that spacer positions are still disabled.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with the books read from the database, interleaved with blank spacer rows, and
  * reports taps on books to a listener by book number. The constructor loads all books and the
- * active player's progress once and closes both readers before it returns, so later getView calls
- * read only memory. Positions map onto books by parity: odd positions are books, even ones are
+ * active player's progress and closes both readers before it returns, so getView calls read only
+ * memory. refreshProgress reloads the progress of whoever is active at that moment and redraws the
+ * rows, for example after a book has been played or the active player has changed; the books are
+ * not read again. Positions map onto books by parity: odd positions are books, even ones are
  * spacers, and position p shows book p / 2. Every row is built fresh and convertView is never
  * reused.
  */
@@ -47,8 +49,9 @@
      */
     private List books;
     /**
-     * Built for the player whose number the session holds. It gives each book's summary, or null
-     * when that player has no entry for the book.
+     * Built for the player whose number the session holds when the adapter is created, and built
+     * again for the player it holds then each time the progress is refreshed. It gives each book's
+     * summary, or null when that player has no entry for the book.
      */
     private LevelTracker levelTracker;
 
@@ -65,12 +68,17 @@
         books = new BookRepository(reader).findAll();
         reader.close();
 
-        PlayerDao dao = new PlayerDao(context);
-        // The player comes from the session's active player number, so the scores shown belong to
-        // whoever is active when the adapter is created.
-        Player player = dao.findByNumber(session.getActivePlayerNumber());
-        dao.close();
-        levelTracker = new LevelTracker(context, player);
+        levelTracker = loadLevelTracker();
+    }
+
+    /**
+     * Reloads the progress of the player whose number the session holds now and redraws the list,
+     * so scores earned since the last load, or those of a newly active player, are shown. The book
+     * list itself is kept as it is.
+     */
+    public void refreshProgress() {
+        levelTracker = loadLevelTracker();
+        notifyDataSetChanged();
     }
 
     public void setListener(BookSelectionListener listener) {
@@ -91,6 +99,19 @@
      */
     private Question getBook(int position) {
         return (Question) books.get(position / 2);
+    }
+
+    /**
+     * Looks up the session's active player and builds a tracker for that player's progress. The
+     * player reader is closed before the tracker is built.
+     */
+    private LevelTracker loadLevelTracker() {
+        PlayerDao dao = new PlayerDao(context);
+        // The player comes from the session's active player number at the time of the call, so the
+        // scores shown belong to whoever is active when the adapter is created or refreshed.
+        Player player = dao.findByNumber(session.getActivePlayerNumber());
+        dao.close();
+        return new LevelTracker(context, player);
     }
 
     @Override
